Failed payment requests are hard to tell apart in logs. Several endpoints in this service share a result type or even a path: withdraw and withdrawIntent both decode into PaymentWithdrawResponse, editPaymentMethod and deletePaymentMethod hit the same path with different verbs, and three calls return a bare Call<Object>. A failure callback therefore has no ready way to say which request failed. The service should offer one consistent, compact description of a call and its failure, with method, path, query, status or exception, and a cancel flag. It must not include headers or bodies, so the token and card or PayPal data never reach logs.

The interface declares Retrofit endpoints for stored payment methods, withdrawals and booking payment intents, and every one sends the NeedsToken header. It offers nothing for diagnostics. When a request fails, the callback holds a Call and either a Response or a Throwable. Each caller has to build its own log text from those, or settle for a generic message. Nothing here gives such messages a common shape or a common tag.

That matters more for this service than for most, because the methods overlap. withdraw posts to /next/payments/withdraw and withdrawIntent posts to /next/payments/withdraw/intent, and both decode into PaymentWithdrawResponse. editPaymentMethod uses PATCH and deletePaymentMethod uses DELETE on the same /next/payments/methods/{id} path. setFavouritePaymentMethod, editPaymentMethod and deletePaymentMethod all return Call<Object>. A log line built only from the result type or the callback class cannot say which request went wrong. The part that tells them apart is the HTTP method plus the encoded path and query, and the Call already carries that in call.request().

I put the helpers on the interface as static methods, next to the endpoint declarations they describe, and add a LOG_TAG constant so entries from this service can be filtered together. Interface fields are implicitly public static final, so the constant costs nothing. Static interface methods are already desugared for Android builds. One option is a logging interceptor on the OkHttp client, but it would touch every service and, at body level, would print the card and PayPal payloads. Another is a Retrofit @Tag parameter, but that changes method signatures that PaymentApiClientImp calls. I want neither.

describeCall returns the method, a space, the encoded path, and the encoded query after a question mark when there is one. It deliberately leaves out headers, so the token added for NeedsToken never appears, and it leaves out bodies. Those bodies carry stripe_payment_method_id, paypal_nonce_token and aliases. Path ids do appear, and that is the point: they are what separate one editPaymentMethod call from another. Building the request from a Retrofit Call can throw a RuntimeException when request creation itself failed. A diagnostic helper must never crash the callback it runs in, so that case returns a placeholder naming the exception class.

There are two describeFailure overloads, matching the two Callback failure paths. The Response one adds the status code and message after an arrow. The Throwable one adds the exception's simple class name and message. It reports "canceled" instead when call.isCanceled() is true, because a cancelled call reaches onFailure with an IOException that would otherwise read like a network fault. The only new import is retrofit2.Response, which the library already provides. The OkHttp request and URL are used only through chained calls, so their types need no import. The file header comment gains a sentence about the helpers so it stays accurate.

Some examples. The existing call getPaymentMethodsList("detail", 100) today gives a callback only a Call<PaymentMethodsList>. With the helper, describeCall yields "GET /next/payments/methods?group=detail&limit=100". Retrofit writes query parameters in declaration order, so group comes before limit. With a null group, the group parameter is omitted and the label becomes "GET /next/payments/methods?limit=100". deletePaymentMethod("pm_1") answered with a 404 gives describeFailure output "DELETE /next/payments/methods/pm_1 -> HTTP 404" followed by the server's reason phrase. An editPaymentMethod for the same id would start with "PATCH" instead, so the two are no longer confused.

Edge cases remain. Over HTTP/2 the response message is usually empty, which leaves a trailing space after the code; that is harmless in a log. setupIntent and setFavouritePaymentMethod send no body, and that makes no difference because bodies are never read. No endpoint method, path, header or result type changes, so every existing caller compiles and behaves as before. Adopting the helpers in PaymentApiClientImp's callbacks is a separate step.

A test should build these calls from a Retrofit instance with a fixed base URL and assert the exact strings. It should check the query order and the null-group omission for getPaymentMethodsList. It should check that the PATCH and DELETE labels on one id differ only in method, and that a URL-encoded id appears in encoded form. It should also check three more things: the Authorization or token header never appears, a cancelled call reports "canceled", and a call whose request creation throws returns the placeholder instead of propagating.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for stored payment methods, withdrawals and booking payment intents,
  * and every method sends NeedsToken: true. Methods are listed, added as card or PayPal, edited,
  * marked favourite or deleted by id. withdraw and withdrawIntent share the PaymentWithdrawResponse
- * result, and setupIntent returns a StripeClientSecret.
+ * result, and setupIntent returns a StripeClientSecret. Static helpers describe a call and its
+ * failure for logs using only method, path and query, never headers or bodies, so calls that
+ * share a result type or a path can be told apart.
  */
 package com.brilerel.data.agreement.api.next;
 
@@ -14,6 +16,7 @@
 import com.brilerel.domain.entities.api.payment.StripeClientSecret;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -24,6 +27,11 @@
 import retrofit2.http.Query;
 
 public interface PaymentNextApiService {
+
+    /**
+     * Tag under which request diagnostics of this service are logged.
+     */
+    String LOG_TAG = "PaymentNextApi";
 
     /**
      * limit is a primitive int and is always sent, while a null group is left out.
@@ -85,4 +93,37 @@
     @Headers({"NeedsToken: true"})
     Call<BookingListDetail.BookingPaymentIntentInfo> createBookingPaymentIntent(@Path("id") String bookingId,
                                                                                 @Body JsonObject data);
+
+    /**
+     * Short label of the HTTP method and the encoded path and query of a call, e.g.
+     * "DELETE /next/payments/methods/abc". Headers and bodies are never included, so the token
+     * and payment data stay out of logs.
+     */
+    static String describeCall(Call<?> call) {
+        try {
+            String path = call.request().url().encodedPath();
+            String query = call.request().url().encodedQuery();
+            return call.request().method() + " " + (query == null ? path : path + "?" + query);
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
+     * Describes a call that got an unsuccessful HTTP response, with its status code and message.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        return describeCall(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Describes a call that failed without a response, reporting cancellation separately from
+     * network or conversion errors.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return describeCall(call) + " -> canceled";
+        }
+        return describeCall(call) + " -> " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
